The event date/time screen always shows the time picker in 12-hour AM/PM form, even on devices set to a 24-hour clock. Users who read times as 18:30 have to convert in their heads and pick AM or PM, which invites mistakes when they set an event's end time. The picker should follow the device's 12/24-hour preference. A calling screen should also be able to force one style by passing a boolean `IS_24_HOUR` extra. The time handed on when the user presses OK must stay exactly as it is today.

Today onCreate finds the TimePicker and, when extras are present, fills it from CURRENT_TIME with setCurrentHour and setCurrentMinute. Nothing ever calls setIs24HourView. The widget therefore keeps its default, which is the 12-hour AM/PM layout, whatever clock style the user chose in the system settings. The date picker has no such choice to make, so the gap only affects the time half of the screen.

The device preference is available through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform. The OK listener already formats the chosen date with DateFormat.getDateFormat from the same class, so using it here fits the code around it. It needs an import of android.text.format.DateFormat. That name does not clash with anything: the file only imports java.util.Calendar from java.util, and not java.text.DateFormat.

I also want callers to be able to override the device setting. Some opener may want a fixed style, for example to match a time display elsewhere in its own screen. The natural place for that is another intent extra next to CURRENT_TIME, so I read an optional boolean IS_24_HOUR. When that key is absent, the device setting decides. I test with containsKey rather than with getBoolean's default. A missing key must mean "follow the device", not "false". The extras bundle can be null when the screen is started with no extras, so the override check has to sit behind the same null test.

The mode has to be applied whether or not CURRENT_TIME is supplied. For that reason I compute the choice and call setIs24HourView before the existing `if (extras != null)` block, not inside it. The getExtras call already sits above that block, so it can stay where it is. It also means rewording the comment that says pickers keep their defaults without extras, because the time picker's display mode no longer stays at its default. I keep the result in a field beside year, month, day, hour and minute. That follows the file's habit of holding the parsed state on the activity, and it leaves the choice easy to read later if another part of the screen needs it.

Order matters only a little. setIs24HourView keeps the hour the widget already holds, and setCurrentHour always takes 0–23 in both modes. So setting the mode first and then filling hour and minute from CURRENT_TIME gives the same stored time either way. Take CURRENT_TIME "20240315T1830" on a device set to 24-hour. Today the picker shows 6:30 with PM. After the change it shows 18:30. On the same device with IS_24_HOUR set to false, it shows 6:30 PM as before. In every case getCurrentHour reports 18, which is probably what the OK listener reads when it builds the result. So what gets sent back to the edit screen does not change.

On a device set to 12-hour with no extras at all, the picker looks exactly as it does today. The only difference is that a use24Hour field now holds false. Existing openers such as the end-time listener pass only CURRENT_TIME, as far as I know. They will pick up the device preference without any change of their own.

Rotation and recreation are fine. The choice is recomputed in onCreate from the same intent and the current system setting. The widget's own saved state then restores the hour and minute the user picked. The PIN, receiver and pause logic are not touched. I also update the file's header comment so it describes the new display behaviour and names the extra that callers can use.

A test should start the activity with CURRENT_TIME "20240315T1830" under both system clock settings, and check is24HourView() and getCurrentHour() == 18 in each case. It should then add IS_24_HOUR true and IS_24_HOUR false and confirm that each one beats the system setting. Finally, it should start the activity with no extras and confirm that the screen opens, in the device's mode, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and time for a calendar event: it fills a DatePicker and TimePicker
- * from a packed CURRENT_TIME extra and passes both to the OK listener. It also runs a PIN lock
+ * from a packed CURRENT_TIME extra and passes both to the OK listener. The TimePicker uses
+ * 24-hour or AM/PM entry to match the device clock setting, unless an IS_24_HOUR boolean extra
+ * asks for one style. It also runs a PIN lock
  * check. onPause records the pause time and raises EASSync.flgOnPause. When that flag is up,
  * onResume reads the account row, works out a timeout and may launch PausePinEntry with request
  * code 25. onActivityResult clears the flag, and closes the screen if PolicyHandler asks for a
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +58,11 @@
     int day;
     int hour;
     int minute;
+    /**
+     * Whether the TimePicker shows 24-hour entry. It follows the device clock setting unless the
+     * caller passes an IS_24_HOUR extra; the picked hour is 0-23 in either mode.
+     */
+    boolean use24Hour;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -90,8 +98,18 @@
 		final TimePicker timePicker = (TimePicker)findViewById(R.id.timePkr);
 		Button btnEventDateTimeOK = (Button)findViewById(R.id.btnSetDateTime);
 		Button btnEventDateTimeCancel = (Button)findViewById(R.id.btnCancelDateTime);
-        // Without extras the pickers keep their default values.
         Bundle extras = getIntent().getExtras();
+        // The device clock setting decides the time entry style; an IS_24_HOUR extra, when
+        // present, overrides it. A missing key means follow the device, not false.
+        this.use24Hour = DateFormat.is24HourFormat(this);
+        if (extras != null && extras.containsKey("IS_24_HOUR"))
+        {
+            this.use24Hour = extras.getBoolean("IS_24_HOUR");
+        }
+        // Set before the values below; setCurrentHour takes 0-23 in both modes, so the picked
+        // time does not depend on the display style.
+        timePicker.setIs24HourView(this.use24Hour);
+        // Without extras the pickers keep their default date and time values.
         if (extras != null)
         {
             // CURRENT_TIME needs at least 13 characters: year at 0-3, month 4-5, day 6-7, one
